The project list item remembers up to three callbacks for each card, and its own description says each is rebuilt when its captured inputs change. That does not hold for the dispatch task: it captures both the project and projectState, but only the project is checked, so a card can keep acting on a projectState that has since been replaced. Every callback should be rebuilt when anything it captures changes, with the reuse decision made the same way for all three rather than spelled out three times. Nothing else about the card should change.

The class comment makes a clear promise: up to three callbacks, each remembered in its own composer group and rebuilt when its captured inputs change. Two of the three keep it. The project action checks this.projectAction and projectEntity, and the optional action checks unaryLambda and projectEntity, which are exactly the objects passed to the two ProjectIdCallback constructors. The third builds an EntityDispatchTask from projectEntity, the number 11 and this.projectState, but changed3 comes from composer.K(projectEntity) alone. A comment beside it even says that a new projectState alone does not rebuild the callback.

This matters because the task holds on to the MutableValue it was built with. If the list is composed again with the same project but a different holder, the card at that position keeps a task tied to the old holder. Whatever the task does with that holder then probably goes to an object the rest of the screen no longer reads. Nothing throws, so the symptom would be an action on a card that seems to do nothing.

Here is a concrete case. Say the project is P, and the first pass has projectState A. composer.f() gives the empty sentinel, so a task T1 over P and A is built and passed to ProjectCard. On a later pass the project is still P but projectState is B. composer.K(P) returns false, composer.f() returns T1, and T1 is not the sentinel. With the present condition, changed3 is false and the second half is false as well, so T1 goes to ProjectCard again, still holding A.

With both inputs checked, the same second pass evaluates composer.K(P) | composer.K(B), which is false | true. The remembered T1 is passed over, and a new EntityDispatchTask over P, 11 and B is built, handed to composer.E and given to the card. If neither P nor the holder has changed, the result is false | false and T1 is reused just as it is today, so an ordinary recomposition creates no extra objects.

The smallest fix would be to add the missing check to the third condition. I don't want to stop there, because the cause is that the same block is written out by hand three times: compute a changed flag, read the remembered object, compare it with the sentinel, build, store, cast. The copies look alike enough that the one with a missing input is easy to read past, and the next callback would be copied from one of them. I would rather have the reuse decision in one place that asks for both captured inputs.

So the shared piece is a small method, reusableCallback, that takes the composer and two inputs and returns either the remembered object or null. Null is a safe signal for "build a new one", since the only things these groups ever store are freshly constructed callbacks. Each kind of callback gets its own short method on top of it: rememberProjectIdCallback for the two project actions, with the 1 or 2 passed through, and rememberDispatchTask for the task with its 11.

I considered one generic method that takes a factory, which would fold the build step in too. It would mean creating a factory object for every callback on every pass, even when the remembered one is kept, and the body of invoke would become harder to follow. Two typed methods cost a few more lines but keep each constructor call next to the inputs that are checked for it, which is the relationship that went wrong here.

I also leave the composer.L and composer.D calls in invoke instead of moving them into the helpers. The groups are nested, the optional action sits inside an if, and the pairs are easier to verify when both ends are in the same method. The group numbers therefore stay where they are, and the helpers only have to be called between an opening and its closing.

The order of composer calls needs care. The two existing two-input checks use the non-short-circuit |, so both composer.K calls run on every pass, and composer.f() comes after them. The shared method has to keep that exactly: with || the second call would be skipped whenever the first returned true, and the sequence inside the group would vary between passes. For the project action and the optional action, the sequence of calls is identical to the current one. For the dispatch task there is one more composer.K call, and it happens on every pass, so the sequence there stays uniform too.

One assumption still has to be checked: composer.K must report a replaced MutableValue as changed, as it is already relied on to do for the lambdas and the project. If MutableValue compared equal by content, two holders with the same content could still be treated as the same. I think it is probably compared by identity. What changes for ProjectCard is that its last callback can now be a new object when only the holder differs, so that card may be redrawn in a case where it was not before, which is the intent.

The optional action keeps its current behaviour: when optionalAction is null, resultProvider2 stays null and the inner group is never opened. If it moves from one lambda g to another lambda h while the project stays P, changed2 is true today and a ProjectIdCallback over h, P and 2 is built; the shared method gives the same answer from the same two checks.

A test should pin the holder case first: compose with P and A, compose again with P and B, and assert that the last callback passed to the card is a different object tied to B. Its counterpart is composing twice with P and A and getting the same object both times. A replaced projectAction and a replaced optionalAction deserve the same pair, so that all three callbacks are held to one rule. The comment saying that projectState alone is ignored has to go, and the class comment should say plainly that either captured input triggers a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list indexed item that draws one ProjectCard for projects[i], paired with the first work
  * group whose id equals the project's work group id, or null when none matches. It builds up to
- * three callbacks, each remembered in its own composer group and rebuilt when its captured inputs
- * change: a project action, an optional second action that stays null when optionalAction is null,
- * and an EntityDispatchTask tied to projectState.
+ * three callbacks, each remembered in its own composer group and rebuilt when either of the two
+ * inputs it captures changes: a project action, an optional second action that stays null when
+ * optionalAction is null, and an EntityDispatchTask tied to projectState. reusableCallback holds
+ * the reuse rule for all three.
  */
 package com.example.core.ui;
 
@@ -79,14 +80,8 @@
         WorkGroupEntity workGroupEntity = (WorkGroupEntity) next;
 
         composer.L(-1630930100);
-        boolean changed = composer.K(this.projectAction) | composer.K(projectEntity);
-        Object objF = composer.f();
-        Object composerSentinel = ComposerSentinels.empty;
-        if (changed || objF == composerSentinel) {
-            objF = new ProjectIdCallback(this.projectAction, projectEntity, 1);
-            composer.E(objF);
-        }
-        ResultProvider resultProvider = (ResultProvider) objF;
+        ResultProvider resultProvider =
+                rememberProjectIdCallback(composer, this.projectAction, projectEntity, 1);
 
         composer.D();
         ResultProvider resultProvider2 = null;
@@ -96,29 +91,52 @@
         UnaryLambda unaryLambda = this.optionalAction;
         if (unaryLambda != null) {
             composer.L(1769199612);
-            boolean changed2 = composer.K(unaryLambda) | composer.K(projectEntity);
-            Object objF2 = composer.f();
-            if (changed2 || objF2 == composerSentinel) {
-                objF2 = new ProjectIdCallback(unaryLambda, projectEntity, 2);
-                composer.E(objF2);
-            }
-            resultProvider2 = (ResultProvider) objF2;
+            resultProvider2 = rememberProjectIdCallback(composer, unaryLambda, projectEntity, 2);
             composer.D();
         }
         composer.D();
         composer.L(-1630925168);
-        // Only the project is checked, so a new projectState alone does not rebuild this callback.
-        boolean changed3 = composer.K(projectEntity);
-        Object objF3 = composer.f();
-        if (changed3 || objF3 == composerSentinel) {
-            objF3 = new EntityDispatchTask(projectEntity, 11, this.projectState);
-            composer.E(objF3);
-        }
-        ResultProvider fVar = (ResultProvider) objF3;
+        ResultProvider fVar = rememberDispatchTask(composer, projectEntity, this.projectState);
 
         composer.D();
         ProjectComposables.ProjectCard(projectEntity, workGroupEntity, resultProvider, resultProvider2, fVar, composer, 0, 0);
         // Closes group 980568615, opened before the work-group search.
         composer.D();
     }
+
+    // Must be called inside the composer group that owns the callback; the caller opens and closes
+    // that group. variant is passed on to ProjectIdCallback as it is.
+    private static ResultProvider rememberProjectIdCallback(
+            Composer composer, UnaryLambda action, ProjectEntity projectEntity, int variant) {
+        Object callback = reusableCallback(composer, action, projectEntity);
+        if (callback == null) {
+            callback = new ProjectIdCallback(action, projectEntity, variant);
+            composer.E(callback);
+        }
+        return (ResultProvider) callback;
+    }
+
+    // Same contract as rememberProjectIdCallback. The task keeps the state holder it was built
+    // with, so a new holder needs a new task even when the project is the same.
+    private static ResultProvider rememberDispatchTask(
+            Composer composer, ProjectEntity projectEntity, MutableValue projectState) {
+        Object callback = reusableCallback(composer, projectEntity, projectState);
+        if (callback == null) {
+            callback = new EntityDispatchTask(projectEntity, 11, projectState);
+            composer.E(callback);
+        }
+        return (ResultProvider) callback;
+    }
+
+    // Returns the callback remembered in the current group, or null when a new one has to be built
+    // because an input changed or nothing is remembered yet. Pass everything the callback captures.
+    // Both inputs are checked on every pass, hence | and not ||.
+    private static Object reusableCallback(Composer composer, Object firstInput, Object secondInput) {
+        boolean changed = composer.K(firstInput) | composer.K(secondInput);
+        Object remembered = composer.f();
+        if (changed || remembered == ComposerSentinels.empty) {
+            return null;
+        }
+        return remembered;
+    }
 }
